The commodity row adapter repeats itself when it binds a row. The centre crop and 4dp corner rounding of a cover are written out for each of the three cover sources, so restyling covers means finding and changing every one. The stock amount is assembled inside a nested call that converts to a string more often than it needs to, and the rule for hiding a view is spelled out twice. Each of these should be stated once and the binding should be easy to read. Every row must look exactly as it does today.

A cover can come from three sources here: the default drawable when the cover name is empty, a local file, or bytes that arrive from a download. Each source has its own Glide chain, and each chain ends in the same way, with `CenterCrop()`, then `RoundedCorners` with `SizeUtils.dp2px(4f)`, then `into(b)`. The only real differences are what is passed to `load` and the `bg_image_holder` placeholder, which only the downloaded bytes use.

The cost shows up the next time someone restyles covers. A new corner radius has to be typed in three places at three different indentation depths. If one is missed, products with a local image get different corners from products with a downloaded one. That kind of mistake is easy to overlook, because it only appears when both sorts of row are on screen together. I want the crop, the radius and the final `into` to exist once.

The shared part needs a clear boundary. I let each branch build its own request up to the point where the branches stop differing, and pass that `RequestBuilder<Drawable>` to a small private function, `showCover`, together with the `ImageView`. That function applies the two transformations in the same order and loads into the view. The placeholder stays with the downloaded bytes, so the default drawable and the local file do not gain one.

A tempting alternative is a helper that takes the model itself, typed as `Any`, and calls `load` on it. I reject that because `load` is overloaded in Glide, and a parameter of type `Any` would always select the general `Object` overload. The overloads for a resource id and for a byte array set their own caching options, so funnelling everything through the general one could quietly change how images are cached. Calling `load` in each branch keeps the argument's static type and therefore the overload that is chosen today.

The stale-result check has to stay exactly where it is. In the posted block, `b.getTag(R.id.cover) != cover` returns early before any Glide request is made, and `showCover` is called only after that line. I do not want the check inside the shared function, because the other two branches run right after the tag is set and have nothing stale to discard. The block is still posted to the main handler, so the request is started from the same place as before.

The amount text has a different sort of redundancy. A `StringBuilder` is constructed from an `if` whose two branches already return strings, then `unitName` is appended, then `toString` is called again, all as an argument of `setText`. The actual rule is short: an amount that `MoneyFormatter.isInteger` accepts is shown through `toInt`, any other through its own `toString`, and the unit follows. I move that rule into `formatAmount`, which picks the number text and joins it to the unit with a string template. The comment with the 12.0 and 12.5 examples moves with the rule it explains.

Take an item with `amount` 12.0 and `unitName` "kg". Today the builder starts as "12", "kg" is appended, and the row shows "12kg". With `formatAmount`, the local `amount` is "12" and the template gives "12kg". For 12.5, which the existing comment treats as a non-integer, both forms give "12.5kg".

The less tidy inputs matter too, since this is meant to change nothing on screen. If `unitName` can be null, which depends on its declaration in `CommodityData`, appending a null string to a `StringBuilder` writes the text "null", and a string template does the same, so 12.0 would give "12null" either way. That is hardly a nice label, but correcting it would be a visible difference and belongs to a separate decision. A whole amount beyond the range of `Int` also keeps its present treatment, because the same `toInt` call follows the same `isInteger` test.

The last repetition is the visibility of the specification and the state marker. Both lines choose between `View.GONE` and `View.VISIBLE`, and both are phrased in terms of when to hide. A helper called `showIf` takes the view and a condition for showing it, so each condition is negated: the specification is shown when it is not null or empty, and the marker when `state` is not 1. An empty specification is `GONE` before and after, and "500ml" is `VISIBLE` before and after. A `state` of 1 still hides the marker and a `state` of 2 still shows it. The comment saying that only state 1 hides the marker remains true, so it stays.

The adapter's base library probably has its own visibility setters on `BaseViewHolder`, and I considered calling one of them. Their names and the meaning of their boolean argument would have to be checked against the library version in use, and a misreading would invert both conditions. A one-line function that names `View.VISIBLE` and `View.GONE` itself carries no such doubt. Both outcomes are still assigned on every bind, which matters because a recycled row may arrive with either view hidden by its previous item.

Little else has to move. The new parameter type needs imports for `RequestBuilder` and `Drawable`, and the existing imports for the transformations and `SizeUtils` are still used by `showCover`. The three new functions are private, so nothing outside the class can come to depend on them. `CommodityListFragment` constructs the adapter with a layout resource and calls `clearData`, and neither the constructor nor that function is affected.

A test of `convert` should pin the text for 12.0 and 12.5 with a unit, and the visibility for an empty and a filled specification and for `state` 1 and another value. For covers, the useful checks are that each of the three sources ends up cropped and rounded alike, that only downloaded bytes show the placeholder, and that a result whose cover no longer matches the tag leaves the view alone. The cover checks probably need an instrumented or Robolectric setup because they go through Glide, and comparing rows by eye on a device is a reasonable substitute.

@@ -6,6 +6,7 @@
  */
 package com.belnerel.bk.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import com.belnerel.bk.util.ImageStorage
 import com.belnerel.bk.util.MoneyFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,13 +49,7 @@
         // an earlier binding can be discarded.
         b.setTag(R.id.cover, cover)
         if (TextUtils.isEmpty(cover)) {
-            Glide.with(mContext).load(R.drawable.ic_product_default)
-                .transform(CenterCrop(),
-                    RoundedCorners(
-                        SizeUtils.dp2px(4f)
-                    )
-                )
-                .into(b)
+            showCover(b, Glide.with(mContext).load(R.drawable.ic_product_default))
         } else {
             val file = ImageStorage.getImageFile(mContext, cover)
             if (file == null) {
@@ -68,16 +64,12 @@
                                 // A stale result, whose cover no longer matches the view's tag, is
                                 // ignored.
                                 if (b.getTag(R.id.cover) != cover) return@post
-                                Glide.with(mContext)
-                                    .load(bs)
-                                    .placeholder(R.drawable.bg_image_holder)
-                                    .transform(
-                                        CenterCrop(),
-                                        RoundedCorners(
-                                            SizeUtils.dp2px(4f)
-                                        )
-                                    )
-                                    .into(b)
+                                showCover(
+                                    b,
+                                    Glide.with(mContext)
+                                        .load(bs)
+                                        .placeholder(R.drawable.bg_image_holder)
+                                )
                             }
                         }
 
@@ -86,15 +78,39 @@
                         }
                     })
             } else {
-                Glide.with(mContext).load(file)
-                    .transform(CenterCrop(),
-                        RoundedCorners(
-                            SizeUtils.dp2px(4f)
-                        )
-                    )
-                    .into(b)
+                showCover(b, Glide.with(mContext).load(file))
             }
         }
+    }
+
+    /**
+     * Loads a cover request into the given ImageView. Every cover source ends here, so the crop
+     * and the corner radius are stated once.
+     */
+    private fun showCover(b: ImageView, request: RequestBuilder<Drawable>) {
+        request
+            .transform(
+                CenterCrop(),
+                RoundedCorners(SizeUtils.dp2px(4f))
+            )
+            .into(b)
+    }
+
+    /**
+     * Stock amount followed by its unit. An amount accepted by MoneyFormatter.isInteger is shown
+     * truncated by toInt, e.g. 12.0 shows "12"; otherwise toString gives e.g. "12.5".
+     */
+    private fun formatAmount(item: CommodityData): String {
+        val amount = if (MoneyFormatter.isInteger(item.amount)) {
+            item.amount.toInt().toString()
+        } else {
+            item.amount.toString()
+        }
+        return "$amount${item.unitName}"
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -110,25 +126,12 @@
         helper.setText(R.id.name, item.name)
         helper.setText(R.id.specification, item.specification)
         helper.setText(R.id.price_in, MoneyFormatter.formatMoney(item.priceIn))
-        helper.setText(
-            R.id.amount,
-            StringBuilder(
-                if (MoneyFormatter.isInteger(item.amount)) {
-                    // An amount accepted by MoneyFormatter.isInteger is shown truncated by toInt,
-                    // e.g. 12.0 shows "12"; otherwise toString gives e.g. "12.5".
-                    item.amount.toInt().toString()
-                } else {
-                    item.amount.toString()
-                }
-            ).append(item.unitName).toString()
-        )
+        helper.setText(R.id.amount, formatAmount(item))
         // The total value is price times stock: priceIn 2.5 and amount 4.0 give 10.0, which is
         // passed to formatMoney.
         helper.setText(R.id.total_money, MoneyFormatter.formatMoney(item.priceIn * item.amount))
-        helper.getView<View>(R.id.specification)
-            .visibility = if (item.specification.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showIf(helper.getView(R.id.specification), !item.specification.isNullOrEmpty())
         // Only state 1 hides the state marker.
-        helper.getView<View>(R.id.state)
-            .visibility = if (item.state == 1) View.GONE else View.VISIBLE
+        showIf(helper.getView(R.id.state), item.state != 1)
     }
 }
